When a read or skip fails, the wrapper returns -1 or 0 and keeps the exception, but the caller has no way to learn how far into the stream the failure happened. A decoder that sees end of stream and then finds a saved exception can only say "something went wrong somewhere". The wrapper should keep a running count of the bytes it has actually delivered or skipped for the current stream. The count should stay correct across mark and reset, start again at zero for each new stream and be cleared when the instance goes back to the pool.

Today the class is a thin delegating wrapper. The three read methods and skip catch IOException, store it in pendingException and return a neutral value: -1 for reads, 0 for skip. The javadoc on read() already admits the cost of this. The -1 looks exactly like end of stream, and callers must ask getException() to tell the two apart. Even when they do, they learn only that a failure happened. They do not learn where. For a wrapper whose whole job is to make failures inspectable after the fact, the position of the failure is the obvious missing fact. Is it a truncated header at byte 12, or a dropped connection halfway through a large body?

The wrapper is the right place to track this because every byte the caller consumes already passes through these methods. It sees every successful return value. Nothing outside it can rebuild the count once the exception has been swallowed. So I want a private running total, bytesConsumed, and a public getter next to getException() so the two facts read together.

Counting rules follow from each method's contract. read() returns a byte value from 0 to 255 or -1, so I add one only when the result is not -1. The two array reads return a count or -1, and may return 0 for a zero-length request. I add the result only when it is greater than zero, so -1 never lowers the total. skip returns the number of bytes actually skipped, and I add that directly. For an ordinary stream this is zero or positive. Where a stream allows a backward skip, the negative value moves the count back with the position, which is what I want. In every case the addition sits inside the try, right after the delegated call. If the call throws, the assignment to result never runs, so the count stays at what was really delivered before the failure.

Here is a concrete case. A stream holds ten bytes, and the caller does read(buffer, 0, 4), gets 4, then skip(3), gets 3, and then a read() whose underlying call throws. Under the present lines the caller sees 4, 3, then -1 and a non-null getException(), and nothing more. Under the new lines the same calls return the same values and getBytesConsumed() reports 7. The failure happened at offset 7 of that stream. If the stream instead runs out cleanly after ten one-byte reads, the count is 10, the eleventh read returns -1 and adds nothing, and getException() stays null.

Mark and reset are the one place where a plain running sum goes wrong. Image decoders commonly mark, read a header, and reset. Without special handling the header bytes would be counted twice and the total would no longer match the stream position. So mark also records the current total in markedBytesConsumed, and reset restores it. The restore comes after wrapped.reset() returns, so a reset that throws (for example, because the mark was invalidated) leaves the count where it was. That matches the stream, whose position did not move either. reset keeps its synchronized modifier and its throws clause unchanged.

One edge is a reset with no earlier mark. Many streams throw in that case, and the count is then left alone as above. A stream that allows it without a mark typically goes back to its start, and markedBytesConsumed defaults to zero, which is the right answer there too. I do not try to model streams that reset somewhere else; the count describes what passed through the wrapper, relative to the last mark it saw.

The lifecycle matters because instances are pooled. obtain() polls a recycled instance and calls setStream(), and setStream is public, so it could also be called directly. I reset both counters in setStream, so every new stream starts at zero however the wrapper was obtained. recycle() already clears pendingException and wrapped. It will clear both counters as well, so a pooled instance holds no leftover state. I also update its javadoc, because "clears the saved exception and the wrapped stream" would otherwise understate what it clears.

I considered making the counter public like wrapped and pendingException, since the file exposes its state that way. But a public mutable count invites callers to write to it, and then the mark and reset bookkeeping no longer holds. A private field with a getter keeps the invariant in one place. The existing public fields stay as they are, because other code may rely on them.

A larger alternative would be to keep a list of every exception with its offset. The read() javadoc says only the most recent exception is kept, and I leave that alone. Callers that need more than one failure are not the use here. A single offset paired with the saved exception answers the real question without changing getException(). It is also not quite the offset of that exception in every case. If a caller keeps reading after a failure and the stream recovers, the count keeps growing. I note in the getter's javadoc that it reports bytes consumed since the stream was set, and let the caller read it right after the failure when it wants the failure position.

Thread safety follows the class's existing model. The pool is shared and synchronized. A polled instance belongs to one caller, as the comment in obtain() says. The counters are plain longs with no synchronization, just like pendingException. Adding locking only for them would suggest a concurrency contract the class does not have.

No existing return value, exception or default changes. The reads still return the delegate's result or -1, skip still returns the delegate's result or 0, and getException() is untouched. The only visible additions are the getter and the wider meaning of recycle() and setStream(). The read() javadoc gains a sentence saying that a failed read leaves the count unchanged, so the comment stays accurate alongside its existing warning.

A test should pin down these points. A mix of single-byte reads, array reads and a skip should sum correctly. An array read that returns -1 should add nothing. A throwing delegate should leave the count at the bytes delivered before the throw, with the exception saved. Mark, read and reset should restore the count to the marked value. A reset that throws should leave the count where it was. And an instance recycled and obtained again should start at zero.

@@ -18,6 +18,10 @@
 
   public InputStream wrapped;
   public IOException pendingException;
+  /** Bytes returned by reads plus bytes skipped since the stream was set, adjusted by reset. */
+  private long bytesConsumed;
+  /** The value of bytesConsumed at the most recent call to mark. */
+  private long markedBytesConsumed;
 
   /**
    * Returns a new or recycled ExceptionSavingInputStream for the given stream.
@@ -43,13 +47,15 @@
   }
 
   /**
-   * Clears the saved exception and the wrapped stream and returns this instance to the pool.
-   * The wrapped stream is not closed.
+   * Clears the saved exception, the byte count and the wrapped stream and returns this instance
+   * to the pool. The wrapped stream is not closed.
    */
   public void recycle() {
     // After recycle, wrapped is null, so any delegating call such as close or read throws
     // NullPointerException. Callers must drop their reference.
     pendingException = null;
+    bytesConsumed = 0;
+    markedBytesConsumed = 0;
     wrapped = null;
     synchronized (pool) {
       pool.offer(this);
@@ -69,9 +75,19 @@
     return pendingException;
   }
 
+  /**
+   * Returns the number of bytes returned by reads plus the bytes skipped since the current stream
+   * was set, rolled back to the marked value on a successful reset. Reads and skips that fail do
+   * not change it, so right after a failure it gives the offset at which the failure happened.
+   */
+  public long getBytesConsumed() {
+    return bytesConsumed;
+  }
+
   @Override
   public void mark(int readLimit) {
     wrapped.mark(readLimit);
+    markedBytesConsumed = bytesConsumed;
   }
 
   @Override
@@ -81,13 +97,17 @@
 
   /**
    * On IOException this returns -1, the same as end of stream; callers must check getException()
-   * to tell them apart. Only the most recent exception is kept.
+   * to tell them apart. Only the most recent exception is kept. A failed read leaves
+   * getBytesConsumed() unchanged.
    */
   @Override
   public int read() {
     int result = -1;
     try {
       result = wrapped.read();
+      if (result != -1) {
+        bytesConsumed++;
+      }
     } catch (IOException e) {
       pendingException = e;
     }
@@ -99,6 +119,9 @@
     int result = -1;
     try {
       result = wrapped.read(buffer);
+      if (result > 0) {
+        bytesConsumed += result;
+      }
     } catch (IOException e) {
       pendingException = e;
     }
@@ -110,6 +133,9 @@
     int result = -1;
     try {
       result = wrapped.read(buffer, byteOffset, byteCount);
+      if (result > 0) {
+        bytesConsumed += result;
+      }
     } catch (IOException e) {
       pendingException = e;
     }
@@ -119,16 +145,19 @@
   @Override
   public synchronized void reset() throws IOException {
     wrapped.reset();
+    bytesConsumed = markedBytesConsumed;
   }
 
   /**
-   * A failed skip returns 0 and saves the exception, as the read methods do.
+   * A failed skip returns 0 and saves the exception, as the read methods do. Bytes actually
+   * skipped count towards getBytesConsumed().
    */
   @Override
   public long skip(long byteCount) {
     long result = 0;
     try {
       result = wrapped.skip(byteCount);
+      bytesConsumed += result;
     } catch (IOException e) {
       pendingException = e;
     }
@@ -137,5 +166,7 @@
 
   public void setStream(InputStream toWrap) {
     wrapped = toWrap;
+    bytesConsumed = 0;
+    markedBytesConsumed = 0;
   }
 }
